SafeCryptoTool can count the bytes of a varint in a received ByteBuffer, but it cannot give the number the varint holds, nor produce a varint for sending. The counts also look the same whether the varint has ended or was cut off by a partial receive. We want to read a non-negative Int varint from a buffer range, low group first, with an incomplete one reported as null and an overlong or too-large one rejected with IllegalStateException. We also want to encode such an Int, refusing negatives. Existing counters must keep their results.

The object has two varint helpers, and both of them only measure. varintLength starts size at 1 and adds one for every leading byte it tests whose high bit is set, stopping at the first one without it, while varintLengthAt starts length at 0 and returns just the number of such leading bytes. Neither looks at the low seven bits, so the value that the varint carries never comes out of this object. Any caller that needs the number has to assemble it by hand.

The counts also hide whether the varint is finished. In varintLength the loop runs over startIndex until endIndexInclusive, so the byte at endIndexInclusive is counted but never tested. With 0x81 0x82 at indexes 0 and 1 and endIndexInclusive 1, the loop tests only index 0 and the result is 2. With 0x81 0x05 in the same range the result is also 2. The first varint still needs another byte and the second one is complete, yet the caller gets the same answer for both.

That matters for a buffer called recvBuffer, which is probably filled piece by piece as Bluetooth data arrives. A varint can then be split between two pieces, and the receiver has to know whether to wait or to go on. I want one call that answers both questions: the value if it is there, and a clear sign if it is not there yet.

Changing varintLength itself to test the last byte is the tempting shortcut, but its result would then change for existing callers. Its own comment describes the unchecked last byte as the behaviour, so I leave that alone and add a sentence to its KDoc that points to the new reader. The measuring functions keep their job and the decoding gets its own function, readVarint.

readVarint takes the same three parameters as varintLength, so a caller can pass the same range to both. It computes available as endIndexInclusive - startIndex + 1 and asks varintLengthAt how many continuation bytes lead the range. varintLengthAt is the right base because it tests every byte inside its size, including the last one. If all available bytes have the high bit set, the terminator has not arrived and the result is null.

I choose null over an exception for the incomplete case because a short receive is a normal state and not an error. The signature says Int?, so the compiler makes a Kotlin caller deal with it. An empty range also gives null: available is 0, the loop in varintLengthAt has nothing to visit, and 0 >= 0 holds. A range whose end lies before its start takes the same path.

Malformed input is different, because waiting for more bytes cannot repair it. A non-negative Int has at most 31 significant bits, so five groups of seven bits are always enough. The scan is therefore capped at five bytes, and if all five have the high bit set, check throws IllegalStateException. This test has to come before the incomplete test, otherwise a range of exactly five continuation bytes would return null and the caller would wait for a varint that can never be valid.

Five groups can hold 35 bits, which is more than an Int. I build the value in a Long and check it against Int.MAX_VALUE before converting. The bytes 0xFF 0xFF 0xFF 0xFF 0x07 decode to 2147483647, and the same bytes with 0x08 at the end are rejected instead of wrapping to a negative number. I use IllegalStateException for both malformed cases because the header comment already names it as the exception that the encrypt and decrypt functions throw.

As a worked example, take 0xAC 0x02 at indexes 0 and 1 with endIndexInclusive 1. Today varintLength returns 2 and varintLengthAt with size 2 returns 1, and nothing returns the number. With readVarint, the first byte contributes 0x2C, which is 44, the second contributes 2 shifted left by 7, which is 256, and the result is 300. With endIndexInclusive 0 only 0xAC is in range, and the result is null.

For the sending side, encodeVarint takes an Int and returns a ByteArray. It writes the low seven bits with the continuation bit while more than 0x7F remains, then writes the rest as the terminator, so 300 becomes 0xAC 0x02 and 0 becomes a single zero byte. A negative argument is a mistake by the caller and not bad received data, so require throws IllegalArgumentException there. A ByteArray result matches what md5Digest returns and does not tie the function to a particular buffer.

The order of the groups is the one thing the counters do not settle, since they only look at high bits. I take the usual varint order, with the least significant group first. Whether the peer device uses the same order still has to be checked before readVarint or encodeVarint is wired into a message. I state the order in the KDoc of both functions so that nobody has to work it out from the shifts.

Both existing loops spell out the high-bit test with 0x80.toByte() and 0.toByte(). The new code needs the continuation bit too, so I name it, the payload mask and the group width as constants, and move the test into hasContinuationBit. It widens the byte to Int before masking: 0x81 becomes a negative Int, but masking it with 0x80 still leaves 0x80, so the answer is the same as with the Byte comparison. After that the loops no longer use the infix and on Byte, and the kotlin.experimental.and import can go.

The reader uses only indexed gets, as the loops do today, so the position of recvBuffer does not move. A caller still has to know how many bytes to skip, and once readVarint returns a value, varintLength over the same range gives exactly that number, because the terminator is known to lie inside the range. The rest of the program uses this object for 16 random bytes at a time, and that function is not involved. Since the object now does more than count, the header comment has to say so as well.

Tests should pin down a round trip for 0, 127, 128, 300 and Int.MAX_VALUE, with encoded lengths of 1, 1, 2, 2 and 5. They should cover null for an empty range and for a lone 0xAC, IllegalStateException for five continuation bytes and for a fifth byte of 0x08, and IllegalArgumentException when -1 is encoded. One case should start at a nonzero index, to show that shifts depend on the offset within the varint and not on the buffer index. The two counters deserve a case each, including 0x81 0x82 with endIndexInclusive 1 still giving 2 from varintLength.

@@ -2,8 +2,9 @@
  * Wraps AES in CBC mode without padding through EncryptUtils, zero-filling input to a 16-byte
  * multiple first, because a NoPadding cipher accepts only whole blocks. Encrypt and decrypt log
  * sizes and hex. Any exception they hit, including a null result, is rethrown as
- * IllegalStateException. The object also supplies SecureRandom bytes and MD5, plus two counters
- * for bytes with the high bit set in a ByteBuffer.
+ * IllegalStateException. The object also supplies SecureRandom bytes and MD5, two counters for
+ * bytes with the high bit set in a ByteBuffer, and varint encoding and decoding of non-negative
+ * Int values.
  */
 package bluetooth.safe
 
@@ -13,11 +14,22 @@
 import task.toHex
 import java.nio.ByteBuffer
 import java.security.SecureRandom
-import kotlin.experimental.and
 
 object SafeCryptoTool {
 
     private const val TAG = "EcoSafeTool"
+
+    /**
+     * Each varint byte carries 7 payload bits. The high bit is set on every byte except the last.
+     */
+    private const val VARINT_CONTINUATION_BIT = 0x80
+    private const val VARINT_PAYLOAD_MASK = 0x7F
+    private const val VARINT_PAYLOAD_BITS = 7
+
+    /**
+     * A non-negative Int has at most 31 significant bits, which fit in five 7-bit groups.
+     */
+    private const val MAX_VARINT_LENGTH = 5
 
 
     /**
@@ -96,7 +108,25 @@
     fun md5Digest(data: ByteArray): ByteArray= EncryptUtils.encryptMD5(data)
 
     /**
-     * 从startIndex开始, 统计最高位为1的连续字节数再加1
+     * 把非负整数编码为varint, 低7位组在前
+     */
+    fun encodeVarint(value: Int): ByteArray {
+        require(value >= 0) { "varint value must not be negative: $value" }
+        // Example: 300 gives 0xAC 0x02, and 0 gives a single 0x00.
+        val encoded = ByteArray(MAX_VARINT_LENGTH)
+        var size = 0
+        var remaining = value
+        while (remaining > VARINT_PAYLOAD_MASK) {
+            val group = remaining and VARINT_PAYLOAD_MASK
+            encoded[size++] = (group or VARINT_CONTINUATION_BIT).toByte()
+            remaining = remaining ushr VARINT_PAYLOAD_BITS
+        }
+        encoded[size++] = remaining.toByte()
+        return encoded.copyOf(size)
+    }
+
+    /**
+     * 从startIndex开始, 统计最高位为1的连续字节数再加1. 需要判断varint是否完整时, 使用readVarint
      */
     fun varintLength(recvBuffer: ByteBuffer, startIndex: Int, endIndexInclusive: Int): Int {
         // Starts at 1 to count the terminating byte. The loop stops before endIndexInclusive, so
@@ -104,7 +134,7 @@
         // and end 5, i=0 gives 2, i=1 gives 3, and 0x05 breaks, returning 3.
         var size = 1
         for (i in startIndex until endIndexInclusive) {
-            if (recvBuffer[i] and 0x80.toByte() == 0.toByte()) {
+            if (!hasContinuationBit(recvBuffer, i)) {
                 break
             }
             size++
@@ -121,11 +151,40 @@
         var length = 0
         val endIndex = startIndex + size
         for (i in startIndex until endIndex) {
-            if (recvBuffer[i] and 0x80.toByte() == 0.toByte()) {
+            if (!hasContinuationBit(recvBuffer, i)) {
                 break
             }
             length++
         }
         return length
     }
+
+    /**
+     * 从startIndex开始解码一个varint, 低7位组在前. 数据不完整时返回null
+     */
+    fun readVarint(recvBuffer: ByteBuffer, startIndex: Int, endIndexInclusive: Int): Int? {
+        // Unlike varintLength, this also checks the byte at endIndexInclusive. Example: 0xAC 0x02
+        // gives 0x2C + (0x02 shl 7) = 300, while 0xAC on its own gives null.
+        val available = endIndexInclusive - startIndex + 1
+        val continuationCount =
+            varintLengthAt(recvBuffer, startIndex, minOf(available, MAX_VARINT_LENGTH))
+        // Checked before the incomplete case, because more data cannot repair an overlong varint.
+        check(continuationCount < MAX_VARINT_LENGTH) {
+            "varint at index $startIndex is longer than $MAX_VARINT_LENGTH bytes"
+        }
+        if (continuationCount >= available) {
+            return null
+        }
+        // Five groups hold up to 35 bits, so the value is built in a Long and then range-checked.
+        var value = 0L
+        for (i in 0..continuationCount) {
+            val group = recvBuffer[startIndex + i].toInt() and VARINT_PAYLOAD_MASK
+            value = value or (group.toLong() shl (i * VARINT_PAYLOAD_BITS))
+        }
+        check(value <= Int.MAX_VALUE) { "varint at index $startIndex does not fit in an Int: $value" }
+        return value.toInt()
+    }
+
+    private fun hasContinuationBit(recvBuffer: ByteBuffer, index: Int): Boolean =
+        (recvBuffer[index].toInt() and VARINT_CONTINUATION_BIT) != 0
 }
